The trait keys that AppVariables sends are typed as string literals inside each subtype's properties map. There is no single place to read the full set or check it for clashes and misspellings. Any other code that needs one of these names has to retype it. Please give all the keys one home that the subtypes use and that other code can refer to. The keys are a contract with whatever receives the traits, so every subtype must keep producing exactly the same keys, values and order, and existing constructor calls must keep working.

AppVariables is a sealed family whose subtypes each override properties with a getter that calls mapOf. Every entry is a Pair whose first element is a string literal such as "signin_status_app" or "brand_app". Across the nine subtypes there are nineteen such literals, each written at the point where its value is attached. The KDoc on the sealed class already warns that renaming a key changes the map every caller receives.

Nothing is wrong with the maps themselves today. The weakness is that the set of names, which is the part the outside world depends on, exists only as fragments spread over nine getters. To answer "which traits does the app send?" I have to read every body. To add a trait safely I have to search for the new name by hand, because nothing puts the existing names side by side.

The names are also irregular enough that guessing them is risky. Sixteen of them end in _app, but native_uuid, appsflyer_id and division_preference do not. In the preferences group, division_preference sits directly above category_preference_app, so even neighbours differ. The field names do not help much either: uuid goes out as native_uuid, and hasMtl goes out as mtl_status_app.

The compiler cannot help with a literal. If somebody retypes "ext_customer_id_app" elsewhere and drops a letter, the code still builds and the trait simply goes by another name. A reference to a constant turns that mistake into an unresolved name at compile time, provided the string is correct in the one place that defines it.

So I want a nested object, TraitKeys, inside AppVariables, holding one const val per key, grouped by what the trait describes. Each getter then builds the same Pair as before, with the constant in the first position. I make the object public because code outside the family, such as a test or a reader of a properties map, should be able to write AppVariables.TraitKeys.BRAND instead of repeating the string.

One alternative is a companion object in each subtype, holding only that subtype's keys. That would name the strings, but it would leave them in nine places, so the full set would be as hard to read as it is now. For the six subtypes with a single key it would also add more ceremony than meaning. One shared list addresses the actual problem.

An enum with a key string per entry is another candidate. It would make iteration easy, but every getter would then have to unwrap the string, and nothing in the family needs to iterate over the keys. Plain constants keep each first element a String, so Pair and mapOf infer exactly the types they infer now. That matters because the getters declare no explicit type, and I would rather not disturb how they satisfy the UserTraits contract.

It is tempting to tidy the names while collecting them, for example by adding _app to the three keys that lack it. I will not do that. The receiving side probably has these names stored or configured, and a renamed key would start a new trait while the old one went stale. Instead, the comment on TraitKeys says that the suffix is not universal and that the strings have to stay as they are.

A concrete case is the sign-in status, which the session tracker sends as AppVariables.SignInVariable(signInStatus = "no_biometric"). Under the present lines, properties is a map with one entry, signin_status_app to no_biometric. Under the new lines the first element is TraitKeys.SIGN_IN_STATUS, whose value is "signin_status_app", so the map has the same single entry.

The account group shows that order is kept as well. With email "a@b", firstName "Ann", lastName "Lee" and externalCustomerId "42", the present getter yields email_address_app, first_name_app, last_name_app and ext_customer_id_app, in that order, with those four values. The new getter lists the four Pair entries in the same sequence with constants of the same text, and mapOf keeps insertion order, so the result is identical. The order of the constants in TraitKeys has no influence on any map.

The preference group deserves a second look, because its values come from personalizationPreferences rather than from plain strings. The entries stay inside the getter, so attributeName, categoryAttributeName and cardStatus are still read each time properties is accessed. Only the key half of each Pair changes, which means a preference that changes between two reads shows up just as it does now.

Since AppVariables is sealed, I also have to consider what a new nested declaration does to it. TraitKeys does not extend AppVariables, so it is not a member of the family, and an exhaustive when over the subtypes needs no extra branch. The constructors are untouched, so the places that build BrandVariable, WalletVariables and the others compile as before. Inside the subtypes, TraitKeys resolves without qualification because they are nested in the same class.

The KDoc on the sealed class needs one correction. It says that keys are fixed literals, and after this change the getters no longer contain any. I reword that sentence to point at TraitKeys while keeping the warning that a changed key string reaches every caller. The remark that keys come out as listed remains true, because it refers to the order within each mapOf.

A test should build each subtype with distinct sample values and compare properties with a map written out in literal strings. Using the constants on the expected side would prove nothing, since a typo in TraitKeys would then appear on both sides. The comparison should cover the entry order too, for instance through properties.keys.toList(). The four account entries and the five wallet entries matter most there, because those values are all strings and a swapped constant would still compile. A further check could gather the keys of all nine subtypes and assert that there are nineteen distinct ones, which would catch two groups overwriting each other's trait.

@@ -12,15 +12,52 @@
 
 /**
  * Each subtype builds a new map on every properties read. mapOf keeps insertion order, so keys
- * come out as listed. Keys are fixed literals, so renaming one changes the map every caller
- * receives.
+ * come out as listed. Keys are taken from TraitKeys, so changing a string there changes the map
+ * every caller receives.
  */
 sealed class AppVariables : UserTraits {
+    /**
+     * Every key that the subtypes put into their properties maps, grouped by what the trait
+     * describes. Each string must stay unique and must stay as it is, because it is the name the
+     * receiving side knows the trait by. Most keys end in _app, but not all of them do, so refer to
+     * the constant instead of retyping the string.
+     */
+    object TraitKeys {
+        // Sign-in, session and consent
+        const val SIGN_IN_STATUS = "signin_status_app"
+        const val SESSION_RECOGNITION_STATUS = "session_recognition_status_app"
+        const val CONSENT_GRANTED = "consent_granted_app"
+
+        // Device and install ids
+        const val NATIVE_UUID = "native_uuid"
+        const val APPSFLYER_ID = "appsflyer_id"
+
+        // Account
+        const val EMAIL_ADDRESS = "email_address_app"
+        const val FIRST_NAME = "first_name_app"
+        const val LAST_NAME = "last_name_app"
+        const val EXTERNAL_CUSTOMER_ID = "ext_customer_id_app"
+
+        // Brand, feature and preferences
+        const val BRAND = "brand_app"
+        const val FEATURE = "feature_app"
+        const val DIVISION_PREFERENCE = "division_preference"
+        const val CATEGORY_PREFERENCE = "category_preference_app"
+        const val CARD_NAME = "card_name_app"
+
+        // Wallet
+        const val CARDHOLDER_STATUS = "cardholder_status_app"
+        const val HAS_GAP_CASH = "has_gapcash_app"
+        const val HAS_REWARDS = "has_rewards_app"
+        const val HAS_SUPER_CASH = "has_supercash_app"
+        const val MTL_STATUS = "mtl_status_app"
+    }
+
     data class SignInVariable(
         val signInStatus: String
     ) : AppVariables() {
         override val properties get() = mapOf(
-            Pair("signin_status_app", signInStatus)
+            Pair(TraitKeys.SIGN_IN_STATUS, signInStatus)
         )
     }
 
@@ -31,7 +68,7 @@
         val uuid: String
     ) : AppVariables() {
         override val properties get() = mapOf(
-            Pair("native_uuid", uuid)
+            Pair(TraitKeys.NATIVE_UUID, uuid)
         )
     }
 
@@ -39,7 +76,7 @@
         val appGrantStatus: String
     ) : AppVariables() {
         override val properties get() = mapOf(
-            Pair("consent_granted_app", appGrantStatus)
+            Pair(TraitKeys.CONSENT_GRANTED, appGrantStatus)
         )
     }
 
@@ -47,7 +84,7 @@
         val sessionStatus: String
     ) : AppVariables() {
         override val properties get() = mapOf(
-            Pair("session_recognition_status_app", sessionStatus)
+            Pair(TraitKeys.SESSION_RECOGNITION_STATUS, sessionStatus)
         )
     }
 
@@ -59,7 +96,7 @@
         private val appsFlyerId: String
     ) : AppVariables() {
         override val properties get() = mapOf(
-            Pair("appsflyer_id", appsFlyerId)
+            Pair(TraitKeys.APPSFLYER_ID, appsFlyerId)
         )
     }
 
@@ -74,10 +111,10 @@
         val externalCustomerId: String
     ) : AppVariables() {
         override val properties get() = mapOf(
-            Pair("email_address_app", email),
-            Pair("first_name_app", firstName),
-            Pair("last_name_app", lastName),
-            Pair("ext_customer_id_app", externalCustomerId),
+            Pair(TraitKeys.EMAIL_ADDRESS, email),
+            Pair(TraitKeys.FIRST_NAME, firstName),
+            Pair(TraitKeys.LAST_NAME, lastName),
+            Pair(TraitKeys.EXTERNAL_CUSTOMER_ID, externalCustomerId),
         )
     }
 
@@ -85,7 +122,7 @@
         val brand: String
     ) : AppVariables() {
         override val properties get() = mapOf(
-            Pair("brand_app", brand)
+            Pair(TraitKeys.BRAND, brand)
         )
     }
 
@@ -98,10 +135,10 @@
         private val personalizationPreferences: PersonalizationPreferences,
     ) : AppVariables() {
         override val properties get() = mapOf(
-            Pair("feature_app", featureApp),
-            Pair("division_preference", personalizationPreferences.attributeName),
-            Pair("category_preference_app", personalizationPreferences.categoryAttributeName),
-            Pair("card_name_app", personalizationPreferences.cardStatus),
+            Pair(TraitKeys.FEATURE, featureApp),
+            Pair(TraitKeys.DIVISION_PREFERENCE, personalizationPreferences.attributeName),
+            Pair(TraitKeys.CATEGORY_PREFERENCE, personalizationPreferences.categoryAttributeName),
+            Pair(TraitKeys.CARD_NAME, personalizationPreferences.cardStatus),
         )
     }
 
@@ -117,11 +154,11 @@
          * than a has_ key.
          */
         override val properties get() = mapOf(
-            Pair("cardholder_status_app", cardHolderStatus),
-            Pair("has_gapcash_app", hasGapCash),
-            Pair("has_rewards_app", hasRewards),
-            Pair("has_supercash_app", hasSuperCash),
-            Pair("mtl_status_app", hasMtl)
+            Pair(TraitKeys.CARDHOLDER_STATUS, cardHolderStatus),
+            Pair(TraitKeys.HAS_GAP_CASH, hasGapCash),
+            Pair(TraitKeys.HAS_REWARDS, hasRewards),
+            Pair(TraitKeys.HAS_SUPER_CASH, hasSuperCash),
+            Pair(TraitKeys.MTL_STATUS, hasMtl)
         )
     }
 }
